A download is written straight to its final path, so the target name can hold a half-written file while the save runs, and still holds it if the save fails or the process dies. A good file from an earlier download is lost the same way, and a cancelled download can still replace it. The final path should only ever hold a complete file. A failed, short or cancelled save should leave any earlier file untouched, and a short save should count as an error. The success value, existing error texts and constructors stay as they are. A temporary file in the target folder during the save is acceptable.

The weak spot is the moment the body reaches the disk. `parseNetworkResponse` joins `dirPath` and `fileName` into `filePath` and hands that path directly to `FileUtil.saveBytesToFile`. From the first byte written, the name that everyone else trusts belongs to a file that is still growing. The only check afterwards is whether the returned `File` is null, and that comes too late to protect whatever was there before.

Three things follow. Any code that looks for the file by name can find it half written. A save that breaks off leaves the fragment under the final name, and a later existence check cannot tell it from a good file. If the same name was downloaded before, the earlier copy is probably overwritten as soon as writing starts, so a failed refresh costs the user something that worked.

Take `dirPath` "/a" and `fileName` "b.png", with an earlier 3000-byte copy in place and a new body of 4096 bytes. Suppose storage fills up after 1000 bytes. Under the present lines the target is the file being written, so "/a/b.png" ends up as a 1000-byte fragment. If the helper reports the problem as null, the caller gets "download error : file  == null" but the old picture is gone. If the helper returns a `File` all the same, the caller is even told that the download succeeded.

The cure is to write somewhere else first and give the file its real name only when it is whole. The bytes go to a part file in the target's own folder, its length is compared with the body, and `renameTo` moves it over the target. On Android's file systems a rename within one folder replaces an existing file in one step, so a reader sees the old file or the new one and nothing in between. In the example the part file stops at 1000 bytes, the request fails with "download error : saved 1000 of 4096 bytes", and "/a/b.png" keeps its 3000 bytes. When all 4096 bytes arrive, the rename happens and the listener gets the same path string as today.

I considered keeping the direct write and deleting the target on failure. That removes fragments after an ordinary error, but it does nothing for a killed process or for a reader that looks during the save, and it still destroys the earlier copy. Copying the old file aside and restoring it afterwards needs more disk space and has the same gap if the process dies midway. Only the rename covers all of these cases.

The part file has to sit beside the target, not in a cache directory, because a rename across storage volumes fails. I take the folder from the target's own parent instead of from `dirPath`, so a `fileName` that itself contains a subfolder still has both files next to each other. Whatever the save helper does about missing parent folders then applies to the same folder as before.

For the name I prefer one constant, `.download.part`, over something built from `fileName`. Appending a suffix could push a very long name, perhaps one derived from a URL, over the file system's length limit and break a download that works today. A random name would avoid clashes, but every killed process would leave another orphan behind. With a constant name there is at most one leftover per folder, and the next save there deletes it before writing.

A constant name does need protection, since Volley normally runs several network threads and two of them can be parsing downloads for the same folder. A static lock around the write and the rename takes care of that. The body is already in memory as `response.data` at this point, so the lock covers only a local write and never a network wait. It does not reach across processes. If two processes of the app ever download into one folder, that still has to be checked, though I think it unlikely.

Cancellation belongs to the same promise. Volley does not call the listeners of a cancelled request, yet the present code never asks `isCanceled()` and saves the body anyway, so a file can change without anyone being told. I check once before anything is touched, so that no folder is created for an abandoned request, and once more just before the rename, because a cancel may arrive while the bytes are being written. A cancel that lands after that second check still lets the file through. That window is tiny and I accept it.

Error reporting needs some care. The helper methods have to signal failure from inside the lock, and throwing is the natural way, but the general catch wraps everything as `new VolleyError(e.toString())`, which would put the class name in front of the message. So the helpers throw `VolleyError` themselves, and a dedicated catch passes it on unchanged. The text "download error : file  == null" therefore reaches callers exactly as it does now, double space included. Anything else, such as the exception from a null `dirPath`, still goes through the general catch with its stack trace.

The length comparison is deliberately against the bytes in memory and not against a Content-Length header. A transparently decompressed response can legitimately differ from its header, and rejecting it would break good downloads. An empty body compares as 0 against 0, so I am not introducing a rule that empty files are errors. Whether an empty download makes sense is a separate question.

Cleanup sits in a `finally` block and runs only if the rename did not happen. That covers a null result, a short write, a cancel, a refused rename and any unexpected exception with one line. Making it conditional matters in one odd case: if somebody really asks for a file called `.download.part`, an unconditional delete would remove the finished download. If the rename is refused, I report an error and do not delete the target and try again, because a second refusal would then lose the earlier file.

Callers need no change. `DownloadHelper` builds the request with a URL and a path, and the constructor signatures are the same. What a caller can notice is that a short write now arrives as an error, that a cancelled download no longer alters the target, and that a hidden file appears briefly in the folder. The comments on the class, the constructor parameters and `notifyListener` should state the new guarantee, since callers are meant to rely on it.

A test should pin down the promise and not the mechanism. With an existing "b.png", a successful download must leave the new bytes and no part file. A request cancelled before parsing must leave the old bytes in place. A target path occupied by a directory is an easy way to force the rename to fail, and should give an error with the part file gone. A stale part file longer than the new body should not leak into the result. Finally, two requests saving different names into one folder at the same time should each end up with their own content.

@@ -14,8 +14,20 @@
 /**
  * 自定义一个Request
  * responseListener为自定义的Listener
+ * 内容先写入临时文件, 写完整后才替换目标文件, 目标路径上不会出现不完整的文件
  */
 public class FileDownloadRequest extends Request {
+	/**
+	 * Name of the file a body is written to before it gets its final name. It does not depend on
+	 * the target, so a folder never keeps more than one leftover.
+	 */
+	private static final String PART_FILE_NAME = ".download.part";
+
+	/**
+	 * Held while a part file is in use, because all downloads into one folder share its name.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	/**  The Response listener. */
 	private final Response.Listener<String> responseListener;
 
@@ -62,8 +74,8 @@
 	 * 构造函数.
 	 *
 	 * @param url Url
-	 * @param dirPath Directory Path
-	 * @param fileName FileName
+	 * @param dirPath Directory Path, 保存期间会有一个临时文件
+	 * @param fileName FileName, 已有的同名文件在新文件写完整后才被替换
 	 * @param listener 结果监听
 	 * @param errorListener 错误监听
 	 */
@@ -81,7 +93,7 @@
 	 * @param apkPath the downloaded file path
 	 */
 	protected void notifyListener(final String apkPath) {
-		// The listener receives the local path of the saved file.
+		// The listener receives the local path of the saved file, which is complete by now.
 		responseListener.onResponse( apkPath );
 	}
 
@@ -89,8 +101,9 @@
 	protected Response<String> parseNetworkResponse(final NetworkResponse response) {
 		Response<String> parsed;
 		try {
-			byte[] responseData;
-			responseData = response.data;
+			// Nobody is told about a canceled download, so it must not touch the disk either.
+			throwIfCanceled();
+			final byte[] responseData = response.data;
 			// An empty or null name falls back to one derived from the URL. If that is also empty,
 			// the request fails below.
 			if (TextUtils.isEmpty(this.fileName)) {
@@ -100,8 +113,8 @@
 				return Response
 						.error(new VolleyError("download error : fileName == null"));
 			}
-			// With the four-argument constructor dirPath is null, so this throws; the catch below
-			// turns that into an error response.
+			// With the four-argument constructor dirPath is null, so this throws; the general
+			// catch below turns that into an error response.
 			final File dirFile = new File(this.dirPath);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
@@ -116,17 +129,15 @@
 			}
 			final String filePath = FileUtil.joinPath(this.dirPath,
 					this.fileName);
-			final File file = FileUtil.saveBytesToFile(responseData, filePath);
-			if (file == null) {
-				return Response
-						.error(new VolleyError(
-								"download error : file  == null"));
-      		}
-			// The success value is the file path, for example dirPath "/a" and fileName "b.png"
-			// give the path built by FileUtil.joinPath.
+			saveToTarget(responseData, new File(filePath));
+			// The success value is the final file path, never that of the part file. For example
+			// dirPath "/a" and fileName "b.png" give the path built by FileUtil.joinPath.
 			parsed = Response.success(filePath, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (VolleyError e) {
+			// Raised by the save steps with its final message, so it is passed on as it is.
+			parsed = Response.error(e);
 		} catch (Exception e) {
-			// Any exception, including a null dirPath, becomes a VolleyError carrying the
+			// Any other exception, including a null dirPath, becomes a VolleyError carrying the
 			// exception text.
 			e.printStackTrace();
 			parsed = Response.error(new VolleyError(e
@@ -135,4 +146,65 @@
 		return parsed;
 	}
 
+	/**
+	 * Saves the data so that the target is either replaced by the complete file or left alone.
+	 *
+	 * @param data the downloaded bytes
+	 * @param target the final file
+	 * @throws VolleyError if the file can not be saved or the request is canceled
+	 */
+	private void saveToTarget(final byte[] data, final File target) throws VolleyError {
+		// Same folder as the target, since a rename does not work across volumes.
+		final File partFile = new File(target.getParentFile(), PART_FILE_NAME);
+		synchronized (SAVE_LOCK) {
+			boolean moved = false;
+			try {
+				writePartFile(data, partFile);
+				// The request may have been canceled during the write.
+				throwIfCanceled();
+				// Replaces an existing target in one step.
+				moved = partFile.renameTo(target);
+				if (!moved) {
+					throw new VolleyError("download error : can not move file to "
+							+ target.getPath());
+				}
+			} finally {
+				if (!moved) {
+					partFile.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the data to the part file and checks that all of it arrived.
+	 *
+	 * @param data the downloaded bytes
+	 * @param partFile the part file
+	 * @throws VolleyError if the part file is missing or incomplete
+	 */
+	private static void writePartFile(final byte[] data, final File partFile) throws VolleyError {
+		// A killed process can leave its part file behind.
+		partFile.delete();
+		final File file = FileUtil.saveBytesToFile(data, partFile.getPath());
+		if (file == null) {
+			throw new VolleyError("download error : file  == null");
+		}
+		if (partFile.length() != data.length) {
+			throw new VolleyError("download error : saved " + partFile.length() + " of "
+					+ data.length + " bytes");
+		}
+	}
+
+	/**
+	 * Stops the save of a canceled request.
+	 *
+	 * @throws VolleyError if the request is canceled
+	 */
+	private void throwIfCanceled() throws VolleyError {
+		if (isCanceled()) {
+			throw new VolleyError("download error : canceled");
+		}
+	}
+
 }
